The debug message for a size conversion is misleading for rotated video. It prints already swapped sides as the input, so a landscape source reads as portrait, and it never mentions the rotation, the longest side limit or the bitrate. Make the message show the size as supplied along with those values, in both conversion methods, so a surprising output size can be understood from the log. The returned formats must not change.

Both conversion methods end with the same debug text, "input: %dx%d => output: %dx%d", filled from originalWidth and originalHeight. Despite their names, those locals no longer hold the original size once the sides have been exchanged: the assignment from tempWidth sits just above. The word "input" is therefore wrong for every quarter-turned video, and nothing in the message hints at the exchange. The output size also depends on maxSide, which is left out, so an odd result cannot be explained from the log alone.

Take a 1920x1080 source with rotation 90, maxSide 960 and bitrate 0. By the arithmetic in the existing comment the shorter side becomes 540, so the message today should read "input: 1080x1920 => output: 540x960", and someone comparing it with the file's real dimensions would suspect the wrong video. With the new wording it reads "input: 1920x1080, rotation: 90, upright: 1080x1920 => output: 540x960, longest side limit: 960, bitrate: default". The second case is the one the other comment warns about: 1280x720 with rotation 0, maxSide 0 and bitrate 2000000 logs "input: 1280x720 => output: 0x0" today. The new text ends with "longest side limit: 0, bitrate: 2000000", which puts the cause next to the symptom.

I keep the exchanged size under the label "upright" instead of dropping it, because that is the pair actually handed to createFormatCappedWithBitrate. The supplied size comes straight from inputFormat in one method and from the width and height parameters in the other, so the locals and the call that builds the format stay as they are. Renaming the locals would make the code read better but would leave the log just as silent about rotation and limit. A shared helper would save some repetition, yet the two methods get their input from different places and the text is short enough to stand in both.

The bitrate shown is the requested one, not a value read back from the resulting format; reading another key there could fail if the key is absent. A bitrate of 0 prints as "default", matching the comment about the default bitrate. I treat negative values the same way, since VideoFormats probably does too, though that still has to be checked there. For rotation 0 or 180 the input and upright pairs should be identical, which is slightly redundant but keeps one fixed shape that is easy to search for.

The returned MediaFormat is built by the same call with the same arguments, so callers that construct the preset through the factory or read maxSide get what they get now. Only the log line differs, and anything that matches its full text would need to follow. A test should capture the message for a 90 degree turn in both methods and pin the supplied size, the rotation and the upright size, plus one case each for a zero and a positive bitrate.

@@ -88,7 +88,20 @@
         android.media.MediaFormat format = VideoFormats.createFormatCappedWithBitrate(originalWidth, originalHeight, this.maxSide, this.bitrate);
         int outputWidth = format.getInteger("width");
         int outputHeight = format.getInteger("height");
-        Log.d(LOG_TAG, String.format("input: %dx%d => output: %dx%d", Integer.valueOf(originalWidth), Integer.valueOf(originalHeight), Integer.valueOf(outputWidth), Integer.valueOf(outputHeight)));
+        // originalWidth and originalHeight are already swapped for a 90 or 270 degree rotation, so
+        // the message takes the input size from inputFormat and shows the swapped one as upright.
+        String bitrateText = this.bitrate > 0 ? String.valueOf(this.bitrate) : "default";
+        Log.d(LOG_TAG, String.format(
+                "input: %dx%d, rotation: %d, upright: %dx%d => output: %dx%d, longest side limit: %d, bitrate: %s",
+                Integer.valueOf(inputFormat.getInteger("width")),
+                Integer.valueOf(inputFormat.getInteger("height")),
+                Integer.valueOf(rotation),
+                Integer.valueOf(originalWidth),
+                Integer.valueOf(originalHeight),
+                Integer.valueOf(outputWidth),
+                Integer.valueOf(outputHeight),
+                Integer.valueOf(this.maxSide),
+                bitrateText));
         return format;
     }
 
@@ -115,7 +128,20 @@
         android.media.MediaFormat format = VideoFormats.createFormatCappedWithBitrate(originalWidth, originalHeight, this.maxSide, this.bitrate);
         int outputWidth = format.getInteger("width");
         int outputHeight = format.getInteger("height");
-        Log.d(LOG_TAG, String.format("input: %dx%d => output: %dx%d", Integer.valueOf(originalWidth), Integer.valueOf(originalHeight), Integer.valueOf(outputWidth), Integer.valueOf(outputHeight)));
+        // As in convertAudioFormat, the message shows the size as supplied and, as upright, the
+        // size after the swap for a 90 or 270 degree rotation.
+        String bitrateText = this.bitrate > 0 ? String.valueOf(this.bitrate) : "default";
+        Log.d(LOG_TAG, String.format(
+                "input: %dx%d, rotation: %d, upright: %dx%d => output: %dx%d, longest side limit: %d, bitrate: %s",
+                Integer.valueOf(width),
+                Integer.valueOf(height),
+                Integer.valueOf(rotation),
+                Integer.valueOf(originalWidth),
+                Integer.valueOf(originalHeight),
+                Integer.valueOf(outputWidth),
+                Integer.valueOf(outputHeight),
+                Integer.valueOf(this.maxSide),
+                bitrateText));
         return format;
     }
 
